Trips that run past midnight are shown wrongly in the check-in list. A trip that starts at 22:30:00 and ends at 06:15:00 the next morning claims 16 hours 15 minutes, and nothing in the row tells the reader that the end time belongs to another day. We want such overnight trips supported. The elapsed time should count through midnight, and the end time should carry a "+1" after it so the row makes sense at a glance. Trips that start and end on the same date, and rows with missing or unreadable times, should look exactly as they do now.

The row drops the date on purpose. timePart keeps only what follows the first space, so tvCheckIn shows two bare clock times, start above end. That reads well for a trip inside one day. For an overnight trip it puts 22:30:00 above 06:15:00 with no hint that the second value is from the following morning.

The elapsed time suffers from the same loss. getTimeDiffrence parses only the clock parts, so both Date values land on the same arbitrary day and the subtraction goes negative when the end clock is earlier. The Math.abs calls then hide the sign. What comes out is the distance between the two clock readings on one day, which is the complement of the real duration rather than the duration itself.

With 22:30:00 to 06:15:00 the present difference is -58,500,000 ms. Dividing into hours gives -16 and the minutes remainder gives -15, so after Math.abs the row says 16 and 15. Adding one day of 86,400,000 ms makes it 27,900,000 ms, which gives 7 hours and 45 minutes, the time that actually passed. The end line becomes 06:15:00 +1.

The simplest rule would be to treat every negative difference as overnight. I don't want that, because the strings already carry something that separates the two cases: the token before the space. If both tokens are equal and the end clock is earlier, the record is inconsistent, not overnight, and a mark claiming the next day would be an invention. So the new check asks for different first tokens and an earlier end clock. A same-date record from 18:00:00 to 09:00:00 keeps its present 9 hours and 0 minutes and gets no mark.

Parsing the whole value as a date and time would be the more complete answer, since it would also measure trips that last several days. It needs the pattern of the date token, though, and this code never states one; it only splits it away. Guessing a pattern risks turning working rows into rows with no elapsed time at all. Comparing the two tokens as plain text needs no pattern, only that the same day is written the same way in both fields, which is probably so for two fields of one record.

That choice leaves a limit I accept. A trip that ends two dates later at an earlier clock time is still treated as ending the next day, so 22:30:00 to 06:15:00 across two midnights reads as 7 hours 45 minutes instead of 31 hours 45. It is wrong today as well, at 16 hours 15. A different-date trip whose end clock is later than its start also stays as it is, with whole days uncounted. Solving either properly depends on knowing the date format first.

The decision belongs in one helper, endsNextDay, because the mark and the duration must never disagree. The binding code uses it to choose between NEXT_DAY_MARK and an empty string, and getTimeDiffrence uses it to decide whether to add DAY_MILLIS. It returns false for a null value, for a value with no second token and for a clock that does not parse as HH:mm:ss. In those cases the text in tvCheckIn is built just as before, and getTimeDiffrence still gives null through its own failure path. The extra parse per call is small beside the formatter that getTimeDiffrence already creates.

I keep the mark as a short literal and not a translated phrase. "+1" is a familiar sign in timetables, needs no new string resource, and takes little room next to the time. The width of tv_check_in's view in the row layout still has to be checked on a narrow screen, because three more characters on the second line could wrap.

The Math.abs calls stay, since same-date reversed records still produce a negative difference. The comment above them needs narrowing, as end before start no longer always gives the same numbers as the reverse order; that now holds only within one date. The check-in fragment builds the adapter from a context, the history list and itself as listener, and that constructor does not need to change, so overnight support reaches the screen without any work there.

Tests should pin the overnight pair at 7 hours 45 with the mark, and the same clock pair with equal dates at 16 hours 15 without it. A pair one second apart across midnight, 23:59:59 to 00:00:00, is worth having too: today it gives 23 hours 59 minutes, and it should give 0 minutes with the mark. Equal clock times on different dates should get no mark, because the comparison is strict. A missing end should still leave the second line blank.

@@ -1,6 +1,7 @@
 /*
  * Binds travel-history records into check-in rows that show start and end times, distance, a
- * three-line date, trip status and, when it can be worked out, the elapsed time.
+ * three-line date, trip status and, when it can be worked out, the elapsed time. A trip that runs
+ * past midnight has its end time marked and its elapsed time counted through midnight.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from travelHistories at the
  * given position using timePart and getTimeDiffrence. Taps on a row are passed to the
  * OnHolderClick listener with the holder and the position it was bound at.
@@ -28,6 +29,12 @@
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.ViewHolder> {
 
+    /**
+     * Shown straight after the end time of a trip that finishes on the day after it started.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private List<MyTravelHistory> travelHistories;
     private List<CheckInsResponseModel> checkInsResponseModels;
@@ -52,8 +59,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Only the part of TIME_START and TIME_END after the first space is shown, start above
-        // end; a missing time is left blank and one without a space is shown whole.
-        viewHolder.tvCheckIn.setText(timePart(travelHistories.get(i).getTIME_START()) + "\n" + timePart(travelHistories.get(i).getTIME_END()));
+        // end; a missing time is left blank and one without a space is shown whole. The date is
+        // not shown with them, so an end on the following day gets a mark of its own.
+        String startTime = travelHistories.get(i).getTIME_START();
+        String endTime = travelHistories.get(i).getTIME_END();
+        String endMark = endsNextDay(startTime, endTime) ? NEXT_DAY_MARK : "";
+        viewHolder.tvCheckIn.setText(timePart(startTime) + "\n" + timePart(endTime) + endMark);
         // The km string is appended straight after DISTANCE with no separator added here.
         viewHolder.tvDistance.setText(travelHistories.get(i).getDISTANCE() + context.getString(R.string.km));
         viewHolder.tvTimeDifference.setText(getTimeDiffrence(i));
@@ -78,7 +89,8 @@
     /**
      * Keeps the part after the first space of TIME_START and TIME_END, parses both as HH:mm:ss and
      * subtracts start from end; any failure, such as a null time, no space or a bad format, is
-     * caught and gives null.
+     * caught and gives null. When endsNextDay holds, a full day is added to the difference so that
+     * it counts through midnight.
      */
     private String getTimeDiffrence(int position) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",
@@ -92,11 +104,16 @@
             Date date1 = format.parse(startTimeSplit[1]);
             Date date2 = format.parse(startEndSplit[1]);
             long difference = date2.getTime() - date1.getTime();
+            // Both clock times are parsed onto the same day, so an overnight trip comes out
+            // negative here; 22:30:00 to 06:15:00 becomes 7 hours 45 minutes with the day added.
+            if (endsNextDay(startTime, startEnd)) {
+                difference += DAY_MILLIS;
+            }
 
             long days = (difference / (1000 * 60 * 60 * 24));
-            // Taking absolute values keeps the parts positive when end is before start; for
-            // example, 09:15:00 to 11:40:30 is 8,730,000 ms, which gives hours 2 and min 25, and
-            // the reverse order gives the same two numbers.
+            // Taking absolute values keeps the parts positive when end is before start on the same
+            // date; for example, 09:15:00 to 11:40:30 is 8,730,000 ms, which gives hours 2 and
+            // min 25, and the reverse order within one date gives the same two numbers.
             int hours = (int) Math.abs((difference / (1000 * 60 * 60) % 24));
             int min = (int) Math.abs((difference / (1000 * 60) % 60));
             long s = Math.abs(difference / 1000 % 60);
@@ -127,6 +144,30 @@
         return parts.length > 1 ? parts[1] : value;
     }
 
+    /**
+     * True when the two values carry different dates before the first space and the end clock time
+     * is earlier than the start one. The dates are only compared as text, so a trip of several days
+     * is not told apart from one that ends the next day. An earlier end on the same date is not
+     * overnight, and a missing or unreadable time gives false.
+     */
+    private boolean endsNextDay(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        if (startParts.length < 2 || endParts.length < 2 || startParts[0].equals(endParts[0])) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",
+                Locale.ENGLISH);
+        try {
+            return format.parse(endParts[1]).before(format.parse(startParts[1]));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return travelHistories.size();
